The refund list gets out of step when replies overlap or fail. A slow reply from a tab the user has left, or from an earlier refresh, is handled as if it belonged to the current list. It can wipe or pollute the rows shown, and item clicks then open the wrong refund. A failed load-more still advances the page count, so that page is skipped for good. A result that fits on one page never tells the footer it is complete, so pulling up keeps fetching empty pages. A completed footer also carries over to the next tab. Each tab and refresh should show exactly its own pages, in order.

Today the activity keeps one page counter, mLoadCountRefund, and one status, refund_status. Every tab click and every pull-down sets them and starts a request. The reply comes back through handler as a bare message with what 613 and an OrderRefund in obj. Nothing in that message says which request it answers. So handler interprets every reply using whatever mLoadCountRefund holds at the moment it arrives, not the page that was actually requested.

That is the root of the problems. Take the all-refunds tab with page 2 already loaded. The user pulls up, and after the one-second delay the runnable raises mLoadCountRefund to 3 and requests page 3 with status "". Before that reply lands, the user taps the in-progress tab. The counter goes back to 1 and page 1 with status "0" is requested. If the "0" reply arrives first, the list is rebuilt correctly. When the late page-3 reply for "" then arrives, mLoadCountRefund is 1, so handler treats it as a first page. It clears totalOrderRefundDataDataList and points the adapter at the wrong tab's rows. If the replies arrive in the other order, the stale page-3 rows wipe out what was shown, and the in-progress rows then replace them. Only in the first case does the screen end up not matching the highlighted tab.

The counter has a second flaw. onLoadMore increments mLoadCountRefund before the request is sent, and a null reply leaves it as it is. After a failed load of page 3 the counter stays at 3, the next pull asks for page 4, and page 3 is never fetched. The item-click lookup depends on the running list matching the adapter position by position, so gaps and foreign rows there also mean clicks open the wrong refund.

The third flaw is in how the footer ends. setLoadComplete(true) is only reached inside the mLoadCountRefund > 1 branch, and only when the counter equals refund_total_page exactly. Suppose a tab's reply carries total "1". Page 1 never marks the footer complete. Pulling up requests page 2, the reply is empty, 2 == 1 is false, so stopLoadMore runs, and the next pull asks for page 3, and so on without end. In the other direction, once one tab reaches its last page, nothing clears the complete mark. Switching to a tab that has more pages probably leaves load-more disabled.

The counter cannot be trusted at reply time, so the fix has to tag each request with what it was for. OkHttpUtil.requestRefundManageData takes a Handler and posts to it. I leave that call and its protocol alone. Instead, requestOrderDataRefund creates a small relay Handler for each request. That method is only ever called on the UI thread: from onClick, from runnables posted on a main-thread Handler, and from dealLogicAfterInitView. A Handler created without a Looper therefore binds to the UI looper there. The relay forwards the reply to handler with Message.obtain, keeping msg.what and msg.obj, and puts the request's generation in arg1 and its page number in arg2. handler stays the single place where replies are processed. The existing handler only reads what and obj, so OkHttpUtil probably does not use the arg fields itself, but that is worth checking.

"Generation" is a new counter, refundGeneration. It goes up on every reset: the first load, a pull-down and each tab click. A stale reply is then simply one whose arg1 differs from the current generation. I considered the alternative the code suggests, stamping every request with a fresh serial and accepting only the newest. That breaks when a load-more is started while page 1 is still in flight, because the page-1 reply would be discarded. A per-reset generation together with an exact page check avoids that.

mLoadCountRefund changes meaning to "last page applied", starting at 0 for a fresh list. handler accepts a reply only if its page equals mLoadCountRefund + 1, and it advances the counter only after applying that reply. So a failed or empty load-more leaves the counter alone, and the next pull asks for the same page again. A duplicate or out-of-order page is ignored. onLoadMore no longer increments anything. Its delayed runnable requests mLoadCountRefund + 1. The runnable also captures the generation at pull time and does nothing if a reset happened during the delay. If no first page has arrived yet (counter 0), it just stops the spinner, because there is nothing to continue.

The reset logic that was repeated in four tab branches, in onRefresh and in dealLogicAfterInitView moves into one method, reloadRefundList. It sets the status, bumps the generation, zeroes the counter, stops a pending load-more spinner (its reply will now be dropped) and requests page 1. To know whether a spinner is pending, a refundLoadingMore flag is set in onLoadMore and cleared whenever the load-more ends. Ending a load-more goes through finishLoadMore(boolean), which either calls setLoadComplete(true) or stopLoadMore, just as the old inline branch did. In dealLogicAfterInitView the reset runs before initUnRefund, but the flag is false then, so xRefreshViewRefund is not touched before it is configured.

For the footer, the comparison becomes page >= refund_total_page instead of equality, so overshooting can never keep load-more alive. A page-1 reply now calls setLoadComplete(page >= refund_total_page). For total "1" that is true at once, and pulling up does nothing more. For total "3" it passes false. That clears a complete mark left by a previous tab and probably puts the footer back in its normal state. Later pages keep the old behaviour: with refund_total_page 3, page 2 stops the spinner and page 3 marks loading complete.

The loading overlay needs care. Every request calls startload, and only an accepted reply may call closeload. Otherwise a stale reply could hide the overlay while the current page-1 request is still running; the current request's own reply hides it. An accepted null reply still only hides the overlay and keeps the list, as before, and for a page after the first it also ends the load-more. A non-null reply without data is treated the same way for later pages, so the spinner cannot hang there either. For page 1 without data the counter stays at 0 and a pull-down retries.

Other behaviour stays as it is. Page 1 still clears the running list and swaps the adapter's data through requestDataRefund. Later pages still insert row by row at getAdapterItemCount. A missing data array still becomes an empty list, and the total still goes through Integer.parseInt. The onRefresh runnable still calls stopRefresh first. The search, all-orders and back branches are untouched, and so is the URL and the arguments sent to the server. Once the data array is replaced with an empty list it can no longer be null, so the leftover null checks around the append loops go. Comments that described the counter being raised before the reply, and the header comment about shared state, are updated to match.

A test should pin down a few things. A reply from a previous generation must leave the adapter and the running list untouched. After a null load-more reply, the next pull must request the same page number. A page-1 reply whose total is "1" must mark loading complete. Switching from a completed tab to one with total "3" must clear that mark. Finally, the item count of the adapter must equal the size of totalOrderRefundDataDataList after any sequence of accepted replies.

@@ -4,7 +4,9 @@
  * sends the request on a worker thread that answers through handler. handler either swaps in the
  * first page or appends later pages to the adapter, and keeps a running list that item clicks use
  * to find the refund. mLoadCountRefund and refund_status are shared state that the refresh
- * listener, the tab clicks and handler all read or change.
+ * listener, the tab clicks and handler all read or change. Every reset bumps refundGeneration,
+ * and each reply carries the generation and page of its request, so handler applies only the
+ * next page of the current list and drops anything left over from an earlier tab or refresh.
  */
 package activity.refund_manage;
 
@@ -68,11 +70,23 @@
     private RefundAdapter adapterRefund;
     private LinearLayoutManager layoutManagerRefund;
     /**
-     * 1-based number of the last page requested. It is reset to 1 for a fresh load and incremented
-     * on load-more, and handler compares it with refund_total_page to decide whether more pages
-     * remain.
-     */
-    private int mLoadCountRefund = 1;
+     * 1-based number of the last page whose reply has been applied, 0 while the first page of the
+     * current list is still outstanding. It advances only when handler accepts a reply, so a failed
+     * load-more asks for the same page again. handler accepts only the page right after it.
+     */
+    private int mLoadCountRefund = 0;
+
+    /**
+     * Bumped on every reset (first load, pull-down, tab click). Each request carries the value it
+     * started with, and handler drops replies from an older generation.
+     */
+    private int refundGeneration = 0;
+
+    /**
+     * True from onLoadMore until that load-more ends, so a reset can stop a spinner whose reply
+     * will now be dropped.
+     */
+    private boolean refundLoadingMore = false;
 
     private AVLoadingIndicatorView loading;
     private RelativeLayout loading_view;
@@ -101,7 +115,9 @@
 
     /**
      * A Handler built without a Looper binds to the thread that creates it. Here that is the UI
-     * thread building the activity, so replies are processed where views may be touched.
+     * thread building the activity, so replies are processed where views may be touched. Replies
+     * arrive through the relay in requestOrderDataRefund, which stores the request's generation in
+     * arg1 and its page number in arg2.
      */
     Handler handler = new Handler() {
         @Override
@@ -110,10 +126,20 @@
 
             switch (msg.what) {
                 case 613:
+                    // A reply from an older generation answers a tab or refresh the user has left,
+                    // and a reply for any page but the next one is a duplicate. Neither may touch
+                    // the list, the counters or the overlay, which belongs to the current load.
+                    if (msg.arg1 != refundGeneration || msg.arg2 != mLoadCountRefund + 1) {
+                        return;
+                    }
+                    int page = msg.arg2;
+
                     OrderRefund orderRefund = (OrderRefund) msg.obj;
-                    // A null reply only hides the loading overlay; the list and the page counter
-                    // keep their values.
+                    // A null reply hides the loading overlay and ends a pending load-more; the list
+                    // and the page counter keep their values, so the next pull asks for the same
+                    // page again.
                     if (orderRefund == null) {
+                        if (page > 1) finishLoadMore(false);
                         closeload(loading_view, loading);
                         return;
                     }
@@ -134,17 +160,15 @@
                         // Page 1 replaces everything: the running list is cleared and the adapter
                         // is pointed at this page's list, so rows from another tab or an earlier
                         // refresh disappear.
-                        if (mLoadCountRefund == 1) {
+                        if (page == 1) {
                             totalOrderRefundDataDataList.clear();
                             requestDataRefund();
                         }
 
                         // Appending here keeps the running list's indices in step with adapter
                         // positions for click lookups.
-                        if (orderRefundDataDataList != null) {
-                            for (int b = 0; b < orderRefundDataDataList.size(); b++) {
-                                totalOrderRefundDataDataList.add(orderRefundDataDataList.get(b));
-                            }
+                        for (int b = 0; b < orderRefundDataDataList.size(); b++) {
+                            totalOrderRefundDataDataList.add(orderRefundDataDataList.get(b));
                         }
 
                         // Later pages are inserted one by one at the end of the adapter instead of
@@ -152,21 +176,30 @@
                         // pages 2 and 3 each append their rows. After page 2 the load-more spinner
                         // just stops, and after page 3 the footer reports that loading is
                         // complete.
-                        if (mLoadCountRefund > 1 && orderRefundDataDataList != null) {
+                        if (page > 1) {
                             for (int i = 0; i < orderRefundDataDataList.size(); i++) {
                                 adapterRefund.insert(orderRefundDataDataList.get(i), adapterRefund.getAdapterItemCount());
                             }
-                            if (mLoadCountRefund == refund_total_page) {
-                                xRefreshViewRefund.setLoadComplete(true);   //加载完毕
-                            } else {
-                                xRefreshViewRefund.stopLoadMore();          //加载更多
-                            }
-                        }
-
+                        }
+
+                        // Only an applied reply advances the counter.
+                        mLoadCountRefund = page;
+
+                        // The first page also decides whether pulling up can fetch anything: a
+                        // single-page result is marked complete at once, and a list with more
+                        // pages clears a complete mark left by an earlier tab or refresh.
+                        if (page == 1) {
+                            xRefreshViewRefund.setLoadComplete(page >= refund_total_page);
+                        } else {
+                            finishLoadMore(page >= refund_total_page);
+                        }
+                    } else if (page > 1) {
+                        // A reply without data ends the load-more without advancing the counter.
+                        finishLoadMore(false);
                     }
 
-                    // Reached for every non-null reply, including one without data, so the overlay
-                    // is hidden for each such reply.
+                    // Reached for every accepted non-null reply, including one without data, so the
+                    // overlay is hidden for each such reply.
                     closeload(loading_view, loading);
                     break;
             }
@@ -221,8 +254,9 @@
      */
     @Override
     public void dealLogicAfterInitView() {
-        // The first request uses page 1 and the empty status, the all-refunds filter.
-        requestOrderDataRefund(mLoadCountRefund, refund_status);
+        // The first request starts generation 1 with page 1 and the empty status, the all-refunds
+        // filter.
+        reloadRefundList(refund_status);
 
         setStatusBar(status_bar);   //系统状态栏
 
@@ -280,29 +314,37 @@
         xRefreshViewRefund.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Runs 500 ms after the pull. It stops the refresh state first, then requests page
-                // 1 of the current tab, and the reply rebuilds the list.
+                // Runs 500 ms after the pull. It stops the refresh state first, then starts a new
+                // generation at page 1 of the current tab, and the reply rebuilds the list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         xRefreshViewRefund.stopRefresh();//刷新完成必须调用此方法停止加载
 
-                        mLoadCountRefund = 1;
-                        requestOrderDataRefund(mLoadCountRefund, refund_status);
+                        reloadRefundList(refund_status);
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // After 1 s the page counter advances and the next page of the current tab is
-                // requested. Because the counter changes before the reply arrives, handler sees
-                // the new page number when it compares it with refund_total_page.
+                // After 1 s the page after the last applied one is requested. The counter itself
+                // only moves when handler accepts that reply.
+                refundLoadingMore = true;
+                final int generation = refundGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadCountRefund++;
-                        requestOrderDataRefund(mLoadCountRefund, refund_status);
+                        // A reset during the delay has already stopped this spinner.
+                        if (generation != refundGeneration) {
+                            return;
+                        }
+                        // Without a first page there is nothing to continue from.
+                        if (mLoadCountRefund == 0) {
+                            finishLoadMore(false);
+                            return;
+                        }
+                        requestOrderDataRefund(mLoadCountRefund + 1, refund_status);
                     }
                 }, 1000);
             }
@@ -320,6 +362,34 @@
         adapterRefund.setData(orderRefundDataDataList);
     }
 
+    /**
+     * Starts the list of the given status over: a new generation, no page applied yet, a pending
+     * load-more spinner stopped, and page 1 requested. Replies still in flight for the old list
+     * are dropped by handler.
+     */
+    private void reloadRefundList(String status) {
+        refund_status = status;
+        refundGeneration++;
+        mLoadCountRefund = 0;
+        if (refundLoadingMore) {
+            finishLoadMore(false);
+        }
+        requestOrderDataRefund(1, refund_status);
+    }
+
+    /**
+     * Ends a load-more: the footer reports that loading is complete when complete is true,
+     * otherwise only the spinner stops.
+     */
+    private void finishLoadMore(boolean complete) {
+        refundLoadingMore = false;
+        if (complete) {
+            xRefreshViewRefund.setLoadComplete(true);   //加载完毕
+        } else {
+            xRefreshViewRefund.stopLoadMore();          //加载更多
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Built up front but used only by the search and all-orders branches.
@@ -331,35 +401,27 @@
 
                 break;
             case R.id.reimburse_view:    //报销单
-                // Each tab sets its status filter, resets to page 1 and reloads. The new reply
-                // clears the running list, so the previous tab's rows are replaced.
-                refund_status = "";
-                mLoadCountRefund = 1;
-                requestOrderDataRefund(mLoadCountRefund, refund_status);
+                // Each tab starts a new generation with its status filter at page 1. The new reply
+                // clears the running list, and late replies for the previous tab are dropped.
+                reloadRefundList("");
 
                 showLine(true, false, false, false);
 
                 break;
             case R.id.doing_view:    //进行中
-                refund_status = "0";
-                mLoadCountRefund = 1;
-                requestOrderDataRefund(mLoadCountRefund, refund_status);
+                reloadRefundList("0");
 
                 showLine(false, true, false, false);
 
                 break;
             case R.id.refund_fail_view: //已失败
-                refund_status = "-1";
-                mLoadCountRefund = 1;
-                requestOrderDataRefund(mLoadCountRefund, refund_status);
+                reloadRefundList("-1");
 
                 showLine(false, false, true, false);
 
                 break;
             case R.id.refund_done_view: // 已成功
-                refund_status = "1";
-                mLoadCountRefund = 1;
-                requestOrderDataRefund(mLoadCountRefund, refund_status);
+                reloadRefundList("1");
 
                 showLine(false, false, false, true);
 
@@ -433,8 +495,19 @@
 
     // 获取 退款管理 数据
     private void requestOrderDataRefund(final int mLoadCount, final String refund_status) {
-        // handler hides this overlay when the reply arrives.
+        // handler hides this overlay when the reply for the current list arrives.
         startload(loading_view, loading);
+
+        // The reply is stamped with the generation this request belongs to.
+        final int generation = refundGeneration;
+        // Created here on the UI thread, so it also runs there. It forwards the reply to handler
+        // with the generation in arg1 and the requested page in arg2.
+        final Handler relay = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handler.sendMessage(Message.obtain(handler, msg.what, generation, mLoadCount, msg.obj));
+            }
+        };
 
         // The request runs off the UI thread. mLoadCount and refund_status are captured as final
         // parameters, so later changes to the fields do not alter a request already started.
@@ -442,7 +515,7 @@
             @Override
             public void run() {
                 OkHttpUtil.getInstance().requestRefundManageData("https://www.shopapi.example/api/artisan/refund/byStatus/version/1.0",
-                        handler, getUser_2().getLogin_token(), mLoadCount + "", refund_status);
+                        relay, getUser_2().getLogin_token(), mLoadCount + "", refund_status);
             }
         }).start();
     }
